Recycling a row only works today if the convertView the list hands back was made by this holder class from the same layout. If its tag holds anything else, such as a value some other code stored there, getViewHolder fails with a ClassCastException. If the row came from a different layout, the old holder is reused anyway, and later lookups for ids that exist only in the new layout come back null and crash in the setters. A convertView that cannot be reused safely should be treated like no convertView: a fresh row is inflated for the requested layout.

getViewHolder has two branches. When convertView is null it inflates a new row, and the constructor stores the holder in that row's tag. When convertView is non-null it casts convertView.getTag() straight to ViewHolder, updates mPosition and returns that holder. The comment above the cast admits the weakness: convertView must be a row created by this class. Nothing checks that, and nothing checks that the row was inflated from the layoutId the caller asks for now.

This goes wrong in two ways. First, if the tag of the recycled view is not a ViewHolder, the cast throws a ClassCastException inside getView of the adapter. That can happen when code in a setData implementation calls setTag on the root view for its own use, because the holder and the caller then share one tag slot. The tag can also be null when the view was made by something other than this class. A null tag casts without error but then fails with a NullPointerException on holder.mPosition. Second, if the tag is a ViewHolder but its row was inflated from another layout, the method returns a holder whose mConvertView has the wrong hierarchy. getView then calls findViewById on that row, gets null for ids of the requested layout, and setText or setImageResource fails with a NullPointerException. The error shows up far from its real cause.

Take two examples. A convertView whose tag is the String "x" throws a ClassCastException today; with the new lines it is ignored and a row is inflated from layoutId. A convertView that is a row of layout A, passed with layoutId B, today gives back A's holder, and the first setText on an id from B throws a NullPointerException. With the new lines, a new holder for B is built and returned.

The holder cannot answer the layout question today because it forgets which layout it was inflated from. The constructor uses layoutId only for View.inflate. So I keep it in a new final int field mLayoutId, set in the constructor next to mPosition. It is private, so callers do not see it, and the constructor signature stays the same.

For the check itself I use a small private static helper next to the holder's other accessors, rather than more conditions inside getViewHolder. It returns false for a null convertView, a tag that is not an instanceof ViewHolder (which also covers a null tag), and a holder that does not meet both conditions. The first condition is that the holder's mConvertView is the same object as the convertView passed in. The second is that its mLayoutId equals the requested layoutId. The identity check matters because a tag can be copied from one view to another. A holder that caches child views of some other row would then fill the wrong row, which fails more quietly than a crash. getViewHolder then reads as one decision: if the row cannot be reused, build a new holder, and otherwise cast, update the position and return. The null case that used to be its own branch now goes through the helper, so the method has a single path for creating rows.

I considered a lighter fix: catch the bad cast or test only instanceof and leave the layout unchecked. That removes the ClassCastException but still hands back a holder built for the wrong layout, which is the harder failure to trace. I also considered throwing an IllegalStateException with a clear message for a foreign convertView. The adapter contract does not promise that convertView suits the current call, though; discarding it is always allowed. So quietly inflating a new row is the correct response, not an error.

Callers that behave well see no change. The adapter calls getViewHolder with the same layoutId every time and never touches the tag. Every recycled row it gets back was made by this class, owns its tag and has a matching mLayoutId, so the helper returns true and the same holder comes back with the new position, as before. The null branch still calls the constructor with the same arguments. getmConvertView, getPosition and the setters do not change. One visible change stays: code that overwrites the root view's tag no longer crashes, but its rows are now inflated fresh on every call and lose recycling. That is slower but correct, and better than an exception.

I also update the comments the change would make untrue. The comment above the cast says convertView must be a row made by this class; that is no longer required, since the helper has already checked it when the cast runs. The class header says getViewHolder reads the tag back from a recycled row, and it should now add that a row is reused only when its holder belongs to that view and the same layout. The constructor's note that getViewHolder relies on the tag is still true.

A test should pin down four cases. A null convertView gives a new holder whose view is not null. A row from an earlier call with the same layoutId gives back the same holder with the new position. A row from a different layoutId gives a different holder whose getmConvertView is a new view. A view whose tag is a String or null gives a new holder instead of throwing. A fifth case is worth adding: a view that carries another row's holder as its tag must not get that holder back, which checks the identity condition.

@@ -1,8 +1,11 @@
 /*
  * Caches the child views of one inflated list-row layout and offers chained setters that fill
  * those views. getViewHolder either inflates a new row, which stores its holder in the root view's
- * tag, or reads that tag back from a recycled row and updates its position. The setters find views
- * through getView, so each id is looked up in the hierarchy only once per row.
+ * tag, or reads that tag back from a recycled row and updates its position. A recycled row is
+ * reused only if its tag is a holder of this class that owns that very view and was inflated from
+ * the requested layout; any other convertView is ignored and a fresh row is inflated instead.
+ * The setters find views through getView, so each id is looked up in the hierarchy only once per
+ * row.
  */
 package com.raltania.remote.holder;
 
@@ -19,11 +22,14 @@
     private final SparseArray<View> mView;
     private final View mConvertView;
     private int mPosition;
+    // The layout this row was inflated from, so a recycled row from another layout is not reused.
+    private final int mLayoutId;
     private final Context context;
 
     public ViewHolder(Context context, int position, ViewGroup parent, int layoutId) {
         this.context = context;
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mView = new SparseArray<View>();
         // The parent argument is not used here; the layout is inflated with no parent.
         mConvertView = View.inflate(context, layoutId, null);
@@ -40,11 +46,11 @@
      */
     public static ViewHolder getViewHolder(Context context, int position,
                                            View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
+        if (!canReuse(convertView, layoutId)) {
+            // No row, a row made elsewhere, or a row of another layout: inflate a fresh one.
             return new ViewHolder(context, position, parent, layoutId);
         }
-        // convertView must be a row created by this class, because its tag is cast straight to
-        // ViewHolder.
+        // canReuse has checked that the tag is this view's own holder for the same layout.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
         return holder;
@@ -68,6 +74,24 @@
 
     public View getmConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 判断convertView能否复用：必须是本类为同一布局创建的行
+     */
+    private static boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        // Other code may have replaced the tag, or the view may not come from this class at all.
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A tag copied from another row would fill the wrong views, and a row from another layout
+        // lacks the ids the caller is about to look up.
+        return holder.mConvertView == convertView && holder.mLayoutId == layoutId;
     }
 
     /**
